Folio messages that arrive malformed fail in unhelpful ways today. A missing uuid or typeFolio ends in a NullPointerException, and a missing or bad number ends in a bare NumberFormatException. A non-string value ends in a ClassCastException. None of these says which key was at fault. A message that declares a different entity type is read as a folio anyway. Each of these cases should fail with an IllegalArgumentException that names the key concerned. The key names are also spelled out separately on the writing and reading sides, and they should be defined once for both. The wire format itself must not change.

The deserializer builds a fresh Folio and pulls every field straight out of the map with casts. It calls UUID.fromString on the uuid, Integer.valueOf on the three folio numbers and TypeFolio.valueOf on typeFolio. Each of these fails differently when a key is missing or holds garbage. UUID.fromString(null) and TypeFolio.valueOf(null) throw NullPointerException. Integer.valueOf(null) throws a NumberFormatException. A value that is not a String throws ClassCastException at the cast. None of these carries the key name, so whoever reads the failure has to guess which of eight entries was wrong.

The present comments admit this. One says a missing or non-numeric value makes Integer.valueOf throw. The other says an unknown enum name makes valueOf throw IllegalArgumentException. That is accurate, but it is the weakness I want to remove. A message consumer needs a single, predictable failure that points at the field.

The second gap is that the "type" entry is written but never read back. If a message meant for another serializer lands here, the only protection is that its keys happen not to fit. A message with compatible keys would be turned into a folio silently. Checking the declared type against getTypeName() costs one comparison and closes that hole. The header comment already says key names must stay identical on both sides. The code enforces that only by the two methods repeating the same literals, so a typo on one side would break the round trip with no compiler help.

My plan has three parts. First, I introduce private constants for every key, with exactly the literal values used today: messageUUID, type, messageAction, uuid, placeCode, folio, initialFolio, finalFolio, typeFolio, place, owner. Second, intermediateMessage and deserializeMessage both switch to those constants, including the softHydrateObject and addIdFromObject calls for place and owner. Third, deserializeMessage stops parsing inline and goes through small readers: readOptionalString, readRequiredString, readUuid, readInteger and readTypeFolio. A checkMessageType call runs first.

Every reader throws IllegalArgumentException with the key in the message. Where the cause is a parse failure, the original exception is kept as the cause.

I could have validated everything in one big block at the top of deserializeMessage, checking keys and instanceof in a row and then parsing as before. That duplicates the lookups and the casts. It also still leaves the parse calls able to throw their own anonymous exceptions. Routing each field through a reader that knows both its key and its target type keeps one place per kind of value. It also keeps deserializeMessage reading like the field list it mirrors.

I considered a generic enum reader too, but TypeFolio is the only enum here, so a dedicated readTypeFolio is simpler. Catching a broad Exception around the whole method is also out, because it would hide which field failed.

placeCode needs care. intermediateMessage writes object.getPlaceCode() without a check, so a folio with no place code produces a message whose placeCode is null. Today the cast passes that null through to setPlaceCode. It must stay optional, so it goes through readOptionalString. A missing value still yields null, and only a non-string value is rejected. The uuid, the three numbers and typeFolio are always written as non-null strings for any folio that serializes at all, so those keys are required.

The type check only rejects a conflicting declaration. If the "type" key is absent, the message is accepted. That keeps any caller that builds a map without it working as it does now. The factory probably dispatches on this same key, so in normal traffic the check never fires.

Take a message with "folio" missing. Today Integer.valueOf(null) throws a NumberFormatException whose text does not mention folio. After the change, readRequiredString finds null and throws IllegalArgumentException("Folio message is missing required key 'folio'"). Now take typeFolio set to "X". Today that gives the enum's own "No enum constant" IllegalArgumentException. After the change, the message is "Folio message key 'typeFolio' is not a known TypeFolio: X", and the original exception is attached as the cause. Finally take a message whose type is some other class name. Today it passes silently if its keys fit. Afterwards it fails with "Message of type '…' cannot be read as io.tellevan.UltimatePOS.domain.Folio".

Compatibility matters in both directions. Messages produced by intermediateMessage carry exactly the same keys and values as before, since the constants hold the same strings. Well-formed input deserializes to the same Folio. The exception types do change for malformed input. NullPointerException and ClassCastException become IllegalArgumentException, which is what the task asks for. A NumberFormatException becomes its superclass IllegalArgumentException, so a handler that caught IllegalArgumentException still catches it.

Other behaviour stays as it is. saveDeserializedObject and getTypeName are untouched. Padded or signed numbers parse or fail exactly as Integer.valueOf decides today, because the readers only wrap the same calls. UUID parsing keeps its current leniency for the same reason. The two inline comments in deserializeMessage that describe valueOf throwing become false, so I rewrite them to say the values are rejected with an exception naming the key. I also rewrite the header to say the key names come from shared constants and to describe the rejection.

Tests should pin down the following. A round trip through intermediateMessage and deserializeMessage gives back equal scalar fields and the same key set as before. Each required key, when missing, produces an IllegalArgumentException whose message contains that key. A non-numeric folio, a malformed uuid and an unknown typeFolio each do the same, with the original exception as the cause. A null placeCode still deserializes to null, while an Integer in placeCode is rejected. A message with a foreign type fails, and one with no type key is still accepted.

@@ -2,8 +2,10 @@
  * Converts a Folio to and from a flat, string-keyed message map. intermediateMessage writes each
  * scalar as a string and writes the place and owner as references through addIdFromObject.
  * deserializeMessage reads the same keys back into a new Folio, and saveDeserializedObject hands
- * the result to the folio service. Key names must stay identical on both sides, because
- * deserialization looks each one up by name.
+ * the result to the folio service. Both sides take their key names from the same constants,
+ * because deserialization looks each one up by name. A message that lacks a required key, holds a
+ * value of the wrong shape or declares another type is rejected with an IllegalArgumentException
+ * that names the offending key.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -25,6 +27,21 @@
 @Component
 public class FolioSerializer extends BaseSerializer<Folio> implements DomainObjectSerializer<Folio> {
     /**
+     * Message keys shared by intermediateMessage and deserializeMessage. Their values are part of
+     * the message format and must not change.
+     */
+    private static final String KEY_MESSAGE_UUID = "messageUUID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ACTION = "messageAction";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PLACE_CODE = "placeCode";
+    private static final String KEY_FOLIO = "folio";
+    private static final String KEY_INITIAL_FOLIO = "initialFolio";
+    private static final String KEY_FINAL_FOLIO = "finalFolio";
+    private static final String KEY_TYPE_FOLIO = "typeFolio";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_OWNER = "owner";
+    /**
      * Set through its setter and used to resolve the "place" reference when a folio is rebuilt.
      */
     private PlaceService placeService;
@@ -45,24 +62,86 @@
 
     @Override
     public Folio deserializeMessage(Map<java.lang.String, Object> deserializedMessage) {
+        // A message that declares another entity type is refused before anything is read.
+        checkMessageType(deserializedMessage);
         // A fresh Folio is built on every call rather than loaded from storage, so the save step
         // receives an object that carries only the message's values.
         Folio folio = new Folio();
-        folio.setUuid(UUID.fromString((String)deserializedMessage.get("uuid")));
-        folio.setPlaceCode((String) deserializedMessage.get("placeCode"));
+        folio.setUuid(readUuid(deserializedMessage, KEY_UUID));
+        folio.setPlaceCode(readOptionalString(deserializedMessage, KEY_PLACE_CODE));
         // The numbers arrive as strings because intermediateMessage writes them with toString, so
-        // "120" becomes 120. A missing or non-numeric value makes Integer.valueOf throw.
-        folio.setFolio(Integer.valueOf((String)deserializedMessage.get("folio")));
-        folio.setInitialFolio(Integer.valueOf((String)deserializedMessage.get("initialFolio")));
-        folio.setFinalFolio(Integer.valueOf((String)deserializedMessage.get("finalFolio")));
-        // The enum is restored from the constant name that name() wrote; an unknown name makes
-        // valueOf throw IllegalArgumentException.
-        folio.setType(TypeFolio.valueOf((String) deserializedMessage.get("typeFolio")));
+        // "120" becomes 120. A missing or non-numeric value is rejected with an
+        // IllegalArgumentException that names the key.
+        folio.setFolio(readInteger(deserializedMessage, KEY_FOLIO));
+        folio.setInitialFolio(readInteger(deserializedMessage, KEY_INITIAL_FOLIO));
+        folio.setFinalFolio(readInteger(deserializedMessage, KEY_FINAL_FOLIO));
+        // The enum is restored from the constant name that name() wrote; a missing or unknown name
+        // is rejected with an IllegalArgumentException that names the key.
+        folio.setType(readTypeFolio(deserializedMessage, KEY_TYPE_FOLIO));
         // The owner is resolved from the message through the userService inherited from
         // BaseSerializer.
-        folio.setOwner((User) softHydrateObject("owner", userService, deserializedMessage, User.class));
-        folio.setPlace((Place) softHydrateObject("place", placeService, deserializedMessage, Place.class));
+        folio.setOwner((User) softHydrateObject(KEY_OWNER, userService, deserializedMessage, User.class));
+        folio.setPlace((Place) softHydrateObject(KEY_PLACE, placeService, deserializedMessage, Place.class));
         return folio;
+    }
+
+    /**
+     * Rejects a message whose "type" names another entity. A message without the key is accepted,
+     * so only a conflicting declaration fails.
+     */
+    private void checkMessageType(Map<java.lang.String, Object> message) {
+        Object type = message.get(KEY_TYPE);
+        if (type != null && !getTypeName().equals(type)) {
+            throw new IllegalArgumentException("Message of type '" + type + "' cannot be read as "
+                    + getTypeName());
+        }
+    }
+
+    private String readOptionalString(Map<java.lang.String, Object> message, String key) {
+        Object value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Folio message key '" + key + "' must hold a string but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private String readRequiredString(Map<java.lang.String, Object> message, String key) {
+        String value = readOptionalString(message, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Folio message is missing required key '" + key + "'");
+        }
+        return value;
+    }
+
+    private UUID readUuid(Map<java.lang.String, Object> message, String key) {
+        String value = readRequiredString(message, key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Folio message key '" + key + "' is not a valid UUID: " + value, e);
+        }
+    }
+
+    private Integer readInteger(Map<java.lang.String, Object> message, String key) {
+        String value = readRequiredString(message, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Folio message key '" + key + "' is not a valid integer: " + value, e);
+        }
+    }
+
+    private TypeFolio readTypeFolio(Map<java.lang.String, Object> message, String key) {
+        String value = readRequiredString(message, key);
+        try {
+            return TypeFolio.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Folio message key '" + key + "' is not a known TypeFolio: " + value, e);
+        }
     }
 
     @Override
@@ -101,21 +180,21 @@
     @Override
     public Map<java.lang.String, Object> intermediateMessage(Folio object, MessageAction messageAction, UUID uuid) {
         Map<java.lang.String, Object> message = new HashMap<>();
-        message.put("messageUUID", uuid.toString());
-        message.put("type", getTypeName());
-        message.put("messageAction", messageAction.name());
+        message.put(KEY_MESSAGE_UUID, uuid.toString());
+        message.put(KEY_TYPE, getTypeName());
+        message.put(KEY_MESSAGE_ACTION, messageAction.name());
         // The uuid and the three folio numbers are dereferenced without null checks, so
         // serialization needs all four of them set.
-        message.put("uuid", object.getUuid().toString());
-        message.put("placeCode", object.getPlaceCode());
-        message.put("folio", object.getFolio().toString());
-        message.put("initialFolio", object.getInitialFolio().toString());
-        message.put("finalFolio", object.getFinalFolio().toString());
-        message.put("typeFolio", object.getType().name());
+        message.put(KEY_UUID, object.getUuid().toString());
+        message.put(KEY_PLACE_CODE, object.getPlaceCode());
+        message.put(KEY_FOLIO, object.getFolio().toString());
+        message.put(KEY_INITIAL_FOLIO, object.getInitialFolio().toString());
+        message.put(KEY_FINAL_FOLIO, object.getFinalFolio().toString());
+        message.put(KEY_TYPE_FOLIO, object.getType().name());
         // Related entities are written as references, not embedded, which is the form the
         // softHydrateObject lookups read back.
-        addIdFromObject(message, object.getPlace(),"place", Place.class);
-        addIdFromObject(message, object.getOwner(), "owner", User.class);
+        addIdFromObject(message, object.getPlace(), KEY_PLACE, Place.class);
+        addIdFromObject(message, object.getOwner(), KEY_OWNER, User.class);
         return message;
     }
 }
